The exposure errors an ad display sends to its listener are unreliable. A view that is hidden several times before its first exposure raises 10213 each time. An ad that was exposed and then released can still raise 10213 or 10214 afterwards, so a successful display looks like a failed one.

Each of the two errors should arrive at most once for every ad handed over for display. Neither should arrive once an exposure has been tracked, even after release. An early hidden event must not stop a later exposure from being tracked. Codes and messages stay as they are.

The exposure callback has two failure outcomes. A hidden event before the first exposure reports 10213, and a visible event after release reports 10214. Beyond that and the check on shown, the only condition guarding either report is that the listener is not null. Nothing remembers that a report has already gone out, so the number of errors depends on how often the view changes visibility and not on how many things went wrong.

The second fault is in release, which sets destroyed to true and then sets shown back to false. While shown is true the visibility callbacks are ignored, so clearing it reopens the error path just before the container is torn down. Teardown is also when a view probably turns hidden. The controller then no longer knows that this ad was exposed, and it reports a failure for a display that succeeded. For anyone counting failures by code, that is worse than a duplicate, because it contradicts the exposure already tracked.

Take an ad whose view reports hidden, hidden, visible. Under the present lines the listener gets 10213 twice and then the exposure is tracked. With the new state it gets 10213 once and the exposure is still tracked, because the hidden report only silences further hidden reports. Now take visible, then release, then hidden. Today the exposure is tracked, release clears shown, and the last event yields 10213. Afterwards shown is still true at that point and the event is ignored.

I keep one flag per error code instead of a single flag for any exposure error. The two codes say different things: one says the view was not visible, the other that the ad was already released when it became visible. An ad that is hidden first, then released, then made visible should still deliver 10214 after its 10213, and a shared flag would swallow the second, more specific report. Two booleans also match the way this class already keeps its state in feedbackTriggered, manualClick, destroyed and shown.

For release, the simplest cure is to leave shown alone. I could keep clearing it and add another flag meaning that an exposure once happened, but that would be a second name for the same fact. Clearing it does nothing for tracking either, since after release a visible event takes the destroyed branch and never reaches the tracking one. An ad released without ever being exposed keeps shown at false, so both of its errors remain possible, each once.

The flags have to start afresh in showAd, next to the reset of manualClick. Otherwise a second ad shown through the same controller would inherit the silence of the first and its own failure would be lost. I do not reset shown there, because that would change when exposures are tracked, which is a separate question. The consequence is that a controller that has had an exposure reports no further exposure errors, even if showAd runs again after release. The loader constructs a controller, calls showAd on it and later releases it, so that case is probably rare.

Order matters inside the callback. I set each flag before the listener is called, so that if the listener reacts by changing the view and triggers another visibility event, the nested event finds the flag already set. Setting it afterwards would leave room for the same error to be sent again from within its own handling. When the listener is null the method returns before the flag is touched, so no report is marked as sent when none was.

Several comments describe the old contract and have to follow: the class header, the notes on destroyed and shown, and the one on the exposure callback that promises 10213 for each hidden event. Tests should pin down that two hidden events give one 10213, that a visible event after them still tracks, that two visible events after release of an unexposed ad give one 10214, that an exposed and released ad gives neither, and that a second showAd without an exposure allows 10213 again.

@@ -3,8 +3,9 @@
  * the AdVisibilityListener supplied by the loader. showAd must run before the feedback, privacy,
  * permission and app-info handlers, which read the item it stores. Every template refresh rebuilds
  * its data from the stored item plus the manualClick and feedbackTriggered flags, so each flag
- * change is followed by setData. Exposure is tracked at most once until release; release sets
- * destroyed, after which the click handlers return early.
+ * change is followed by setData. Exposure is tracked at most once, and each exposure error is
+ * reported at most once per ad and never after an exposure; release sets destroyed, after which
+ * the click handlers return early.
  */
 package com.ixtavio.mobad.adcontrol;
 
@@ -50,17 +51,26 @@
     private boolean manualClick = false;
     /**
      * Set by release; after it, clicks and touches are ignored and a visible exposure becomes
-     * error 10214.
+     * error 10214 unless the ad was exposed before.
      */
     private boolean destroyed = false;
     /**
-     * Set on the first tracked exposure; while true, visibility callbacks are ignored, and release
-     * clears it.
+     * Set on the first tracked exposure and kept through release; while true, visibility callbacks
+     * are ignored.
      */
     private boolean shown = false;
     /**
+     * True once error 10213 has been reported for the current ad; cleared by each new showAd.
+     */
+    private boolean hiddenReported = false;
+    /**
+     * True once error 10214 has been reported for the current ad; cleared by each new showAd.
+     */
+    private boolean destroyedReported = false;
+    /**
      * Before the first exposure, a visible event tracks the view once, or reports 10214 if
-     * destroyed; each hidden event reports 10213 until then.
+     * destroyed; a hidden event reports 10213. Each error is reported at most once per ad, and a
+     * reported 10213 does not prevent a later exposure from being tracked.
      */
     private VisibilityMonitor.VisibilityListener exposureListener = new VisibilityMonitor.VisibilityListener() {
         @Override
@@ -70,9 +80,12 @@
             }
             if (visible) {
                 if (AdViewController.this.destroyed) {
-                    if (AdViewController.this.visibilityListener == null) {
+                    if (AdViewController.this.visibilityListener == null
+                            || AdViewController.this.destroyedReported) {
                         return;
                     }
+                    // Set before the listener runs, so an event it triggers cannot repeat the error.
+                    AdViewController.this.destroyedReported = true;
                     Logger2.debug(
                             StringLookup.lookup("", ""),
                             StringLookup.lookup("", "")
@@ -87,9 +100,12 @@
                     AdViewController.this.shown = true;
                 }
             } else {
-                if (AdViewController.this.visibilityListener == null) {
+                if (AdViewController.this.visibilityListener == null
+                        || AdViewController.this.hiddenReported) {
                     return;
                 }
+                // Set before the listener runs, so an event it triggers cannot repeat the error.
+                AdViewController.this.hiddenReported = true;
                 Logger2.debug(
                         StringLookup.lookup("", ""),
                         StringLookup.lookup("", "")
@@ -187,6 +203,10 @@
         // restarts for each ad.
         this.feedbackTriggered = this.adHelperData.materialData.isDislikeSelected();
         this.manualClick = false;
+        // Each ad may report its own exposure errors. shown is not reset, so a controller that has
+        // already tracked an exposure stays silent.
+        this.hiddenReported = false;
+        this.destroyedReported = false;
         // Template and listener are set before setData so the data binds to the new template.
         this.adViewHolder.setTemplate(adTemplate2);
         this.adViewHolder.setListener(this);
@@ -233,7 +253,8 @@
         // destroyed is set before teardown so callbacks arriving during release are ignored.
         this.destroyed = true;
         this.activity = null;
-        this.shown = false;
+        // shown keeps its value, so an exposed ad reports no exposure error when its view is torn
+        // down.
         if (this.adViewHolder != null) {
             this.adViewHolder.release();
         }
